The infinite pager talks to the outside only in raw pager positions, which include the added leading and trailing pages. Anyone following it has to translate each position, and on a wrap the same page is selected twice: once on the added page, once after the silent jump. There is also no way to ask which real page is showing or to go to one. Callers should be able to read, choose and follow the current page in the numbering of their own adapter, hearing each change once, including the first page of a newly set adapter. Existing position-based use must keep working.

The pager wraps the adapter it is given, so its own positions and the caller's page numbers are different things. The one bridge offered near these lines is toRealPosition, which turns a pager position into a real page. That covers one direction only. A caller holding a raw position can translate it, but a caller who wants real page 2 has to know about getRealFirstPosition on the wrapper, which is an internal matter of this view.

Following the page is worse than reading it. jumpToRealPage moves off an added page by calling setCurrentItem with getRealFirstPosition plus the real page. ViewPager treats that as an ordinary selection, so every OnPageChangeListener hears about it. The user sees one swipe, while the listener sees two selections that translate to the same page. The bullet indicator already passes positions through toRealPosition when it picks a tab, so it probably just selects the same tab again. For anything that counts views or starts an animation per page, the repeat would matter.

Take three real pages and assume one added page at each end, so the pager has positions 0 to 4, with getRealFirstPosition at 1 and getRealLastPosition at 3. Swiping forward from the last page selects position 4, which shows real page 0. When the pager goes idle, 4 is greater than 3, so it jumps to 1 + 0 = 1 and position 1 is selected as well. Today a listener gets 4 and then 1. With a callback in real pages that remembers what it last announced, the first selection gives 0 and the second gives 0 again, so only one call goes out.

I consider hiding the jump from ordinary page listeners, but that changes what existing listeners receive, and some of them may rely on the second selection to learn the settled position. Overriding getCurrentItem or setCurrentItem to speak in real pages is worse still: the jump itself reads getCurrentItem and compares it with the real bounds, and ViewPager uses those positions too. So the raw interface stays as it is and a second one sits beside it: getCurrentRealItem, setCurrentRealItem and an OnRealPageChangeListener that can be added and removed. I allow several listeners because an indicator and the code that hosts the slider may both want to follow the page.

The announcement hangs on the SimpleOnPageChangeListener that the pager already installs on itself, through its onPageSelected. Every selection passes there, whether it comes from a swipe, a programmatic move or the jump, so one comparison against the last announced page is enough. I store the new page before calling the listeners, so that a listener which moves the pager from inside its callback is compared against the right value. The listeners live in a CopyOnWriteArrayList, which lets one remove itself while it is being called.

Setting an adapter needs its own care. A new adapter's page 0 is different content from the old adapter's page 0, so the remembered page is cleared before super.setAdapter runs. When pages are added, setCurrentItem to the first real position triggers a selection and page 0 is announced from there. When the wrapper adds nothing, as is probably the case for a single page, setCurrentItem is not called and no selection arrives, so setAdapter announces the current real page itself at the end. In the wrapping case that last call finds the page already announced and does nothing. A listener added after the adapter is not told retroactively; it can ask getCurrentRealItem.

An empty or missing adapter has no real page. getCurrentRealItem checks getRealCount first and answers -1, which also avoids asking the wrapper to translate a position when there are no pages. That value is never announced to listeners.

For choosing a page, setCurrentRealItem limits the request to the existing real pages, in keeping with how ViewPager limits positions. Without that limit, asking for page 3 of three would compute 1 + 3 = 4 and land on the trailing page, showing page 0. With it, the request becomes page 2 and position 3. If the page asked for is already showing, the method returns at once. That matters on an added page: at position 0, which shows real page 2, a smooth move to position 3 would run across the whole pager just to show the same page, whereas the pending idle jump settles it invisibly.

A test should set a three-page adapter, wrap forwards and backwards, and check that each wrap gives exactly one real page callback while a plain page listener still gets both selections. It should also pin down that a one-page adapter announces page 0, that replacing the adapter announces page 0 again, that an empty adapter announces nothing and reports -1, and that a request past the last page ends on the last page.

@@ -8,12 +8,27 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A ViewPager whose pages wrap around. The adapter set on it is wrapped in an InfinitePagerAdapter;
  * once the pager settles on one of the added leading or trailing pages it jumps, without animation,
  * to the real page that page shows.
  */
 public class InfinitePager extends ViewPager {
+
+    /**
+     * Told the real page once per change; the jump off an added page is not a change.
+     */
+    public interface OnRealPageChangeListener {
+        void onRealPageChanged(int realPage);
+    }
+
+    private static final int NO_PAGE = -1;
+
+    private final List<OnRealPageChangeListener> realPageListeners = new CopyOnWriteArrayList<>();
+    private int announcedRealPage = NO_PAGE;
 
     public InfinitePager(@NonNull Context context) {
         super(context);
@@ -27,6 +42,11 @@
 
     private void init() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                announceRealPage(toRealPosition(position));
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == SCROLL_STATE_IDLE) {
@@ -43,10 +63,12 @@
             return;
         }
         InfinitePagerAdapter infiniteAdapter = new InfinitePagerAdapter(adapter);
+        announcedRealPage = NO_PAGE;
         super.setAdapter(infiniteAdapter);
         if (infiniteAdapter.getCount() > infiniteAdapter.getRealCount()) {
             setCurrentItem(infiniteAdapter.getRealFirstPosition(), false);
         }
+        announceRealPage(getCurrentRealItem());
     }
 
     /**
@@ -65,6 +87,34 @@
         return adapter instanceof InfinitePagerAdapter ? ((InfinitePagerAdapter) adapter).toRealPosition(position) : position;
     }
 
+    /**
+     * The page of the adapter that was set which is showing now, or -1 if there are no pages.
+     */
+    public int getCurrentRealItem() {
+        return getRealCount() > 0 ? toRealPosition(getCurrentItem()) : NO_PAGE;
+    }
+
+    /**
+     * Goes to a page of the adapter that was set; a number out of range is limited to the nearest page.
+     */
+    public void setCurrentRealItem(int realPage, boolean smoothScroll) {
+        int page = Math.max(0, Math.min(realPage, getRealCount() - 1));
+        if (page == getCurrentRealItem() || !(getAdapter() instanceof InfinitePagerAdapter)) {
+            return;
+        }
+        InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
+        boolean wraps = adapter.getCount() > adapter.getRealCount();
+        setCurrentItem(wraps ? adapter.getRealFirstPosition() + page : page, smoothScroll);
+    }
+
+    public void addOnRealPageChangeListener(@NonNull OnRealPageChangeListener listener) {
+        realPageListeners.add(listener);
+    }
+
+    public void removeOnRealPageChangeListener(@NonNull OnRealPageChangeListener listener) {
+        realPageListeners.remove(listener);
+    }
+
     private void jumpToRealPage() {
         if (!(getAdapter() instanceof InfinitePagerAdapter)) {
             return;
@@ -76,4 +126,14 @@
             setCurrentItem(adapter.getRealFirstPosition() + adapter.toRealPosition(current), false);
         }
     }
+
+    private void announceRealPage(int realPage) {
+        if (realPage == NO_PAGE || realPage == announcedRealPage) {
+            return;
+        }
+        announcedRealPage = realPage;
+        for (OnRealPageChangeListener listener : realPageListeners) {
+            listener.onRealPageChanged(realPage);
+        }
+    }
 }
